The test mesh pads the triangle's row of face_nodes with -1 and uses zero-based node indices, but the connectivity variable declares neither, while both bound variables declare their -999 padding. The fixture is therefore not valid UGRID and only passes through reader defaults. The copy check also only looks at the square, so a copy that mishandles the padded triangle would still pass. Fix the fixture and check the triangle after the copy.

In createUgridFile the face_x_bnd and face_y_bnd variables each get a _FillValue of -999.0, so a reader knows that the fourth bound of the triangle is padding. The face_nodes variable is different. It gets only a cf_role attribute, yet its first row is written as {0, 1, 3, -1}, and a comment says that node indices start at 0. UGRID asks a padded connectivity to declare its fill value, and start_index tells a reader whether indices count from 0 or 1. Without _FillValue, the netCDF default for an int variable is a large negative number, not -1, so nothing in the file marks -1 as padding. The fixture is therefore malformed, and the test only passes because the reader guesses the right defaults.

The fix is to declare both on face_nodes while the writer is still in define mode, next to the fill values of the bounds: _FillValue -1 and start_index 0. Both are Attribute objects with a Number value, built the same way as the existing topology_dimension attribute. I considered changing the padding to the netCDF default int fill instead. That would break the copied-connectivity assertion, which expects -1, and it would drop the point of the fixture, an explicitly padded row. Declaring what is already written changes no data values, so every existing assertion on the original file and on the copy still reads the same numbers.

The second weakness is in the copy check. After the location index set is copied into mesh2 and lis2 and read back, the test asserts only copiedFaces.getArea(1) == 100, the square. The triangle is the only face with padding, so that is exactly where a copy is most likely to go wrong. If the padding were written or read back as a real corner, area 1 would still be 100 and the raw connectivity array would still hold -1, and the test would pass. I add checks that the copy reads as POLYGONS, that face 0 still has area 50, and that its x is 10 / 3. The triangle (0,0) (10,0) (0,10) gives 10 x 10 / 2 = 50. Its x is 10 / 3 whether getX returns the written face_x or the centroid (0 + 10 + 0) / 3.

For example, for face 0 of the copy the present test asserts nothing. If the padding were taken as node index -1 or as a bound of -999, the area would come out as some value other than 50, and the new assertion would fail. With correct handling it gives 50 within 1e-9. For face 1 both versions expect 100.

I also reword the comment above the copy assertions, because it now names the triangle as well. The comment at the connectivity write stays true as it stands. I deliberately do not assert that the copied connectivity carries a _FillValue attribute, because whether the copy writes one is up to NetcdfUnstructuredGridGeometry and still has to be checked. The area check pins down the behaviour that matters without assuming that.

@@ -72,6 +72,10 @@
 		writer.addVariableAttribute(faceXBounds, new Attribute("_FillValue", -999.0));
 		writer.addVariableAttribute(faceYBounds, new Attribute("_FillValue", -999.0));
 		final Variable faceNodes = add(writer, "face_nodes", DataType.INT, "nFaces nMaxFaceNodes", "cf_role", "face_node_connectivity");
+		// The connectivity declares its -1 padding and its zero based node indices, as UGRID asks
+		// of a connectivity with padded rows, so a reader does not have to guess either of them.
+		writer.addVariableAttribute(faceNodes, new Attribute("_FillValue", -1));
+		writer.addVariableAttribute(faceNodes, new Attribute("start_index", 0));
 		// The set refers to the mesh and to its face location, and it has its own coordinate
 		// variables.
 		final Variable lis = add(writer, "lis", DataType.INT, "nLis", "cf_role", "location_index_set", "mesh", "mesh", "location", "face", "coordinates", "lis_x lis_y");
@@ -128,8 +132,12 @@
 
 		final byte[] copyBytes = Files.readAllBytes(copy.toPath());
 		final NetcdfUnstructuredGridGeometry copiedFaces = new NetcdfUnstructuredGridGeometry(copyBytes, "mesh2", "face", RD, "copy.nc");
-		// The copy keeps both faces: face 1 still has area 100, and the connectivity checked below
-		// holds both rows.
+		// The copy keeps both faces as polygons: the triangle still has area 50 and x 10 / 3, so
+		// its padded corner is still skipped, face 1 still has area 100, and the connectivity
+		// checked below holds both rows.
+		assertEquals(GeometryType.POLYGONS, copiedFaces.getType());
+		assertEquals(50, copiedFaces.getArea(0), 1e-9);
+		assertEquals(10 / 3d, copiedFaces.getX(0), 1e-9);
 		assertEquals(100, copiedFaces.getArea(1), 1e-9);
 		assertEquals(15, new NetcdfUnstructuredGridGeometry(copyBytes, "lis2", RD, "copy.nc").getX(0), 0);
 		try (NetcdfFile file = NetcdfFile.open(copy.getPath())) {
